A request to the adapter can carry only one action today. Whenever a caller needs several actions in sequence, it has to call the adapter once per action and check each result itself. If it sends a JSON array of envelopes, the whole request fails before anything runs. We want one request to be able to carry an ordered list of envelopes in the same "Action"/"Param" form. The envelopes should run in order, and the request should report success only if every one succeeds. Single-envelope requests must behave exactly as they do now.

Right now `execute` builds a `JSONTokener` over the request text, takes `nextValue()` and casts the result straight to `JSONObject`. It then reads "Action" and "Param" with `optString`, looks the name up in `mActionManagerRom` and runs that one `Action`. Any other shape of request is rejected by accident rather than on purpose. A top-level JSON array makes the cast throw `ClassCastException`, the generic `catch (Exception e)` swallows it, and `result` stays false. So a caller that wants, for example, to configure something and then trigger it has to make two round trips through `Adapter.action`. It must also handle partial failure itself, even though this class is already where envelopes get unwrapped.

The natural place for sequencing is here. I want the top-level value to be either one envelope object, as now, or an array of such objects. The single-envelope path has to stay exactly as it is. To get that, I move the body that handles one `JSONObject` into a private `executeEnvelope` method, and `execute` calls it for the non-array case. The comments about `optString` flattening a nested "Param" and about case-sensitive names move along with the code they describe, so they stay accurate. The cast to `JSONObject` stays for the non-array branch. A bare string, number or `null` at the top level still throws inside the `try`, is caught, and gives false, just as today.

For arrays, a private `executeBatch` walks the entries in index order. It uses `optJSONObject(i)`, so an entry that is not an object shows up as null. We then log it and fail instead of crashing on a cast. Each object entry goes through the same `executeEnvelope`, so lookup, parameter flattening and action execution are identical for single and batched requests. The method stops at the first entry that fails and returns false. An empty array also returns false, because a request that runs nothing should not look like success to the caller.

I considered running every entry and AND-ing the results. I rejected that. Later actions in a sequence usually depend on earlier ones having taken effect on the device. Continuing after a failure would send commands through the `ProtocolManager` in a state the caller did not plan for. Stopping early keeps the side effects to a prefix of the list, which is easy to reason about. There is no rollback: actions that already succeeded stay done. I state that in the Javadoc so callers do not assume a batch is atomic.

I also considered a new key inside the envelope, such as a list under "Action". That would mix two meanings into one field and change how existing envelopes have to be read. A top-level array is a request shape that fails today no matter what, so giving it a meaning cannot change the outcome of any request that currently succeeds. `Adapter` calls `mActionManager.execute(mProtocolManager, info, param)` with an unchanged signature, so nothing there needs to change.

Exceptions thrown by an `Action` inside a batch still propagate out of `executeBatch` and into the existing catch blocks in `execute`. So a throwing action in the middle of a batch makes the whole result false, with the stack trace printed as before. `executeEnvelope` itself throws no `JSONException`, because it uses only `optString`. `executeBatch` uses `length()` and `optJSONObject`, which do not throw either, so neither helper needs a `throws` clause. The only new import is `org.json.JSONArray`, from the library the file already uses.

Take `[{"Action":"A","Param":{"x":1}},{"Action":"B"}]`, assuming both names are registered. Today the cast fails, nothing runs, and the result is false. With the change, A runs first with the param text `{"x":1}`. If A returns true, B runs with an empty param string, and the result is whatever B returns. If A returns false, B never runs and the result is false. `[]` gives false both today and afterwards. `[{"Action":"A"},5]` runs A and then fails on the second entry. `{"Action":"A","Param":"p"}` behaves exactly as before.

The comment at the top of the file says the class reads "Action" and "Param" from the JSON text and runs "that Action". That becomes incomplete, so I extend it to mention the array form and the stop-on-first-failure rule. The `@param data` Javadoc on `execute` also gets a real description of the two accepted shapes.

Tests should pin down several cases. A single envelope gives the same results as before, including an unknown name and a missing "Param". An array of registered actions runs all of them in order and returns true. A failing entry stops the actions after it from running. An empty array, a non-object entry, and an action that throws inside a batch each return false.

@@ -1,8 +1,9 @@
 /*
  * Unwraps a request envelope. It reads "Action" and "Param" from the JSON text, looks the name up
  * in its own ActionManagerRom, and runs that Action with the ProtocolManager and DeviceInfo
- * supplied by Adapter.action. A parse error, an unknown name or any exception makes the result
- * false.
+ * supplied by Adapter.action. The text may also be a JSON array of such envelopes; they run in
+ * order and the first failure stops the rest. A parse error, an unknown name or any exception
+ * makes the result false.
  */
 package com.zalritix.android.mtpi.adapter.action;
 
@@ -11,6 +12,7 @@
 import com.zalritix.android.mtpi.adapter.description.DeviceInfo;
 import com.zalritix.android.mtpi.adapter.protocol.ProtocolManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,8 +40,9 @@
      *
      * @param protocolManager protocol manager
      * @param info device info
-     * @param data param
-     * @return success or fail
+     * @param data one envelope object with "Action" and "Param", or a JSON array of envelopes
+     *            that are run in order until one fails
+     * @return success or fail; for an array, true only if every envelope succeeded
      */
     public boolean execute(ProtocolManager protocolManager, DeviceInfo info, String data) {
         Log.d(TAG, "execute() start");
@@ -49,23 +52,11 @@
         } else {
             try {
                 JSONTokener jsonParser = new JSONTokener(data);
-                JSONObject obj = (JSONObject) jsonParser.nextValue();
-                String act = obj.optString("Action");
-                // optString turns a nested object under "Param" into its JSON text, so each Action
-                // receives a string that it parses again. A missing "Param" becomes an empty
-                // string, which the Actions that check param reject.
-                String param = obj.optString("Param");
-                if (act == null) {
-                    Log.e(TAG, "execute(): act is null!");
+                Object value = jsonParser.nextValue();
+                if (value instanceof JSONArray) {
+                    result = executeBatch(protocolManager, info, (JSONArray) value);
                 } else {
-                    // Names must match exactly and are case-sensitive; an unknown name gives null
-                    // and the result stays false.
-                    Action action = mActionManagerRom.getAction(act);
-                    if (action == null) {
-                        Log.e(TAG, "execute(): action.execute() failed!");
-                    } else {
-                        result = action.execute(protocolManager, info, param);
-                    }
+                    result = executeEnvelope(protocolManager, info, (JSONObject) value);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,4 +69,61 @@
         Log.d(TAG, "execute() end");
         return result;
     }
+
+    /**
+     * Execute envelopes in order. Stops at the first failure; actions already run are not undone.
+     *
+     * @param protocolManager protocol manager
+     * @param info device info
+     * @param envelopes array of envelope objects
+     * @return true if the array is not empty and every envelope succeeded
+     */
+    private boolean executeBatch(ProtocolManager protocolManager, DeviceInfo info, JSONArray envelopes) {
+        if (envelopes.length() <= 0) {
+            Log.e(TAG, "executeBatch(): batch is empty!");
+            return false;
+        }
+        for (int i = 0; i < envelopes.length(); i++) {
+            JSONObject envelope = envelopes.optJSONObject(i);
+            if (envelope == null) {
+                Log.e(TAG, "executeBatch(): entry " + i + " is not an object!");
+                return false;
+            }
+            if (!executeEnvelope(protocolManager, info, envelope)) {
+                Log.e(TAG, "executeBatch(): entry " + i + " failed!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Execute one envelope holding "Action" and "Param".
+     *
+     * @param protocolManager protocol manager
+     * @param info device info
+     * @param obj envelope object
+     * @return success or fail
+     */
+    private boolean executeEnvelope(ProtocolManager protocolManager, DeviceInfo info, JSONObject obj) {
+        boolean result = false;
+        String act = obj.optString("Action");
+        // optString turns a nested object under "Param" into its JSON text, so each Action
+        // receives a string that it parses again. A missing "Param" becomes an empty
+        // string, which the Actions that check param reject.
+        String param = obj.optString("Param");
+        if (act == null) {
+            Log.e(TAG, "execute(): act is null!");
+        } else {
+            // Names must match exactly and are case-sensitive; an unknown name gives null
+            // and the result stays false.
+            Action action = mActionManagerRom.getAction(act);
+            if (action == null) {
+                Log.e(TAG, "execute(): action.execute() failed!");
+            } else {
+                result = action.execute(protocolManager, info, param);
+            }
+        }
+        return result;
+    }
 }
